Photos that a phone stores sideways with an EXIF orientation tag come out of ImageManager lying on their side. The sampled decode used for previews ignores the tag, and the JPEG parts built for upload are made from the same unturned pixels, so whoever receives them can no longer tell which way is up. Decoded bitmaps and JPEG parts should be upright, mirrored orientations included, whether the source is a path, a local URI or a web URL. Requested sizes should apply to the upright picture. Images without a usable orientation must come out as they do today.

The sampled decode reads the bounds of the byte array, picks a power-of-two sample size and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory gives back a JPEG's pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so such a photo comes back on its side.

For uploads the damage is permanent. toJpegBody starts from decodeSampled, and a Bitmap holds pixels only, so a JPEG compressed from it cannot carry the tag that the source file had. The receiver gets a sideways picture with nothing left to correct it by. HttpUtils asks for these parts with a limit of 800, and PGCommentFragment shows a preview decoded with AppConstants.imageMediumSize for both sides, so both the preview and the upload are affected.

Since toJpegBody gets its bitmap from decodeSampled, the turn belongs there, where the encoded bytes are still at hand. The preview decode should get it from the same place. Turning the bitmap in each public method instead would repeat the work, and some source would sooner or later be forgotten.

The harder question is how to read the tag. The platform's ExifInterface takes a file path on every Android version, but a content URI or a downloaded image has no path to give it. Its stream constructor only exists from Android 7, and I would have to check the minimum version the app supports before leaning on it. Asking the media store for an orientation column would cover some content URIs and nothing else. At this point every source is already a byte array, and the tag sits in a simple structure near the front, so I read it straight from the bytes with ByteBuffer.

The reader first checks for the JPEG start marker and otherwise reports orientation 1, which means upright. It then steps from segment to segment until it meets an APP1 segment that begins with the Exif header. An APP1 block holding other metadata is skipped, because the marker alone does not qualify. The walk ends with 1 when it reaches the start of the scan or something that is not a marker. Each step moves forward by at least two bytes, so it cannot loop forever on bad lengths. Inside the block it honours the declared byte order, goes to the first directory and looks for tag 0x0112.

Damaged metadata must not cost the user an image that decodes today. Offsets that point outside the array make ByteBuffer throw IndexOutOfBoundsException, which I catch and treat as upright; a value outside 1 to 8 is treated the same way. If the decode itself fails, the null bitmap is returned before any turning, as it is now. With orientation 1 the decoded bitmap is returned as it is, without a copy.

Orientations 3 and 4 need a turn of 180 degrees, 5 and 6 need 90, and 7 and 8 need 270. On top of that, 2, 4, 5 and 7 are mirrored, which I apply as a horizontal flip after the rotation. Handling only 3, 6 and 8 would cover most cameras, but the mirrored values take a single extra condition and would otherwise stay wrong.

The sample size has to follow as well. From orientation 5 upwards the sides swap, so the requested width must be compared with the stored height. Take a 4000 by 3000 image with orientation 6 and a request of 1000 by 500. The present loop arrives at a sample size of 4, which gives 1000 by 750 stored pixels and, once turned, 750 by 1000: narrower than requested. With the sides swapped first, the loop stops at 2 and the upright bitmap is 1500 by 2000, which satisfies the documented promise.

For an upload limit of 800, the same photo is sampled by 2 to 2000 by 1500 both before and after. Today its longest side is then brought down to 800, giving a sideways 800 by 600 part. Turned first, it becomes 1500 by 2000 and ends as an upright 600 by 800. The price is a second bitmap of the sampled size while turning, which I accept because sampling has already reduced it.

Callers will notice that width and height are exchanged for quarter-turned photos. Any code that turns these bitmaps itself would now turn them twice, so that still has to be checked. Tests should pin all eight orientations with a small asymmetric image, both byte orders, an Exif block placed after another APP1 segment, a truncated block, a PNG, and the non-square request above.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Image loading, decoding and the camera/gallery hand-over for the app. Images are loaded through
@@ -42,6 +45,13 @@
 	private static final int JPEG_QUALITY = 85;
 	private static final int THUMBNAILS_PER_SCREEN_WIDTH = 4;
 	private static final int HTTP_TIMEOUT = 30000;
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final int JPEG_SCAN = 0xFFDA;
+	private static final int EXIF_HEADER = 0x45786966;
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+	/** Clockwise turn that makes an image upright, by EXIF orientation 1 to 8; index 0 is unused. */
+	private static final int[] EXIF_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
 
 	private static Picasso sPicasso;
 	private static LruCache sMemoryCache;
@@ -157,8 +167,8 @@
 	}
 
 	/**
-	 * Reads a local content or file URI (or a path), scales its longest side down to maxPx and
-	 * returns it as a JPEG file part, or null on failure.
+	 * Reads a local content or file URI (or a path), turns it upright by its EXIF orientation,
+	 * scales its longest side down to maxPx and returns it as a JPEG file part, or null on failure.
 	 */
 	public static ByteArrayBody getImageDataByteArrayByURL(Context context, String uriOrPath, int maxPx) {
 		if (TextUtils.isEmpty(uriOrPath)) {
@@ -272,23 +282,72 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps both sides at least the
-	 * requested size; a size of 0 or less decodes at full size.
+	 * requested size; a size of 0 or less decodes at full size. The bitmap is turned upright by the
+	 * EXIF orientation of the data, and the requested size applies to the upright image.
 	 */
 	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+		int orientation = readOrientation(data);
+		int width = (orientation >= 5) ? options.outHeight : options.outWidth;
+		int height = (orientation >= 5) ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
-			while ((options.outWidth / (sampleSize * 2)) >= reqWidth && (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+			while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
 				sampleSize *= 2;
 			}
 		}
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || orientation == 1) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(EXIF_DEGREES[orientation]);
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The EXIF orientation (1 to 8) of JPEG data; 1, upright, when the data holds no usable one.
+	 */
+	private static int readOrientation(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		try {
+			if ((buffer.getShort(0) & 0xFFFF) != JPEG_START) {
+				return 1;
+			}
+			int segment = 2;
+			int marker = buffer.getShort(segment) & 0xFFFF;
+			while (marker != JPEG_APP1 || buffer.getInt(segment + 4) != EXIF_HEADER) {
+				if (marker < 0xFF00 || marker == JPEG_SCAN) {
+					return 1;
+				}
+				segment += 2 + (buffer.getShort(segment + 2) & 0xFFFF);
+				marker = buffer.getShort(segment) & 0xFFFF;
+			}
+
+			int tiff = segment + 10;
+			buffer.order(buffer.getShort(tiff) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+			int directory = tiff + buffer.getInt(tiff + 4);
+			int count = buffer.getShort(directory) & 0xFFFF;
+			for (int i = 0; i < count; i++) {
+				int entry = directory + 2 + i * 12;
+				if (buffer.getShort(entry) == EXIF_ORIENTATION_TAG) {
+					int orientation = buffer.getShort(entry + 8);
+					return (orientation >= 1 && orientation <= 8) ? orientation : 1;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// Truncated or damaged metadata: keep the image as it is stored.
+		}
+		return 1;
 	}
 
 	private static ByteArrayBody toJpegBody(byte[] data, int maxPx, String name) {
